The ActivityTags tests leave several row-button behaviours unchecked. Nothing checks that confirming the Instagram dialog with yes also leaves the row's hashtags on the clipboard. Nothing checks that yes, unlike no, adds nothing to the interstitial count. The copy test covers a single row only, so a copy that picks up a neighbouring row's text would still pass. Nothing checks that a second copy shows the ad and resets the count. These tests should pin down all of this: every row copies what it displays, yes copies without counting, and the second copy resets the count.

The test class drives ActivityTags through the id_cat and title extras. Only one test exercises the plain copy button. It starts category 3, clicks row 0's btn_copy_tag, and compares the clipboard's first item against a literal string. It also checks the hashtags_copied toast and that Ads.interstitialCount is 1. That shows one row copies one known text. It does not show that the copy button of any other row copies that row's own hashtags. A mix-up between holder positions and list indices would slip through, because row 0 is the one position where such an off-by-one can hide.

The Instagram test is thinner on its yes path. It taps the copy-and-open button, answers the confirm dialog and checks which intent starts next. It checks the web fallback and later the launcher component. It never looks at the clipboard after yes, although the header comment describes the button as "copy then open Instagram". If the copy step disappeared, both intent assertions would still pass. The count is checked only after no, where the message "No counts: the second count shows the ad and starts over" pins the value at 0. After yes nothing is asserted, so a yes branch that also counted would go unnoticed.

That no-branch assertion also states the rule I mean to test: the second count shows the ad and starts over. Under that rule, the plain copy button should drop the count back to 0 when it is pressed a second time. No test presses it twice, so the reset is covered only indirectly, through the dialog's no.

I want one shared way to read the clipboard and one to read a row's displayed hashtags. The copy test already casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and digs out getPrimaryClip().getItemAt(0).getText(). I move that into a small instance helper, clipboardText, and have the existing test use it. The assertion stays exactly the same, comparing the same literal to the same text. Next to the static row helper I add hashtagsOf(tags, position). It fetches R.id.tag_hashtags from that row's itemView and returns its text as a string, the same way listsOnlyThatCategorysTagsTrimmed reads it.

I compare the clipboard against what the row shows rather than against more literals, for two reasons. The literals for category 4 or for rows of category 2 other than row 1 do not stand in this class, and I would only be guessing them from the database asset. The property worth pinning is also that the copy matches the screen, whatever the data is. The display itself is already pinned by the trimmed-text test for category 2 row 1. If the clipboard equals the displayed text, the clipboard inherits that check.

The first new test, everyRowCopiesWhatItShows, starts category 2 with title Travel. It reads the adapter's item count, which the trimmed-text test asserts to be 3. It then clicks btn_copy_tag on each position in turn and asserts that the clipboard equals hashtagsOf for that position, with the position in the message so a failure names the row. For position 1 the expected text works out to "#beach #sea #summer #sun #ocean #beachlife #vacation", from the existing assertion. I read the count from the adapter instead of writing 3 again, so the loop follows the data if rows are added. Each click also counts toward the interstitial. After three clicks the rule gives 1, then 0 on the second click, then 1 again, and I assert that final 1.

The second new test, secondCopyShowsTheAdAndStartsOver, isolates the reset. It starts category 2, clicks row 0's copy and asserts a count of 1. Then it clicks row 2's copy and asserts 0, and checks that the clipboard now holds row 2's hashtags, so the ad path does not swallow the copy. I use rows 0 and 2 of category 2 because that category is known to have three rows. Category 3 might have only one as far as this class shows. Rows 0 and 2 must already have holders when the list is laid out. The trimmed-text test relies on row 1 having one, and three short rows should fit on Robolectric's default screen, though that still has to hold in practice.

In copyAndOpenInstagramAsks I add two assertions after the first yes. One is that clipboardText equals hashtagsOf(tags, 0). The other is that the count is 1. Walking the sequence: the first tap of the copy-and-open button counts to 1, and no counts to 2, which shows the ad and resets to 0, as already asserted. The second tap counts to 1, and yes, which the class comment does not list as counting, leaves it at 1. After the third round the tap reaches 2, the ad resets to 0, and yes leaves 0. I assert that too, right after the launcher component check. If yes counted, the second round would reach 2 and trigger the ad early, so the first of these assertions fails in that case.

I keep the clipboard assertion for yes order-agnostic. Whether the activity copies on the button tap or on yes, the clipboard must hold row 0's hashtags once yes has been tapped and the looper idled. That is the behaviour the header promises, and the test should not fix an implementation detail the header does not mention. For the same reason I do not check which toast appears on the second copy. The ad path might show its own feedback, and this class says nothing about that.

The header comment has to stay true. It says the two buttons and the dialog's no count toward the interstitial. I extend it to say that yes does not count and that every second count shows the ad and starts over, and that each row copies the hashtags it shows. None of the existing checks loosen. The copy test keeps its literal, its toast check and its count of 1. The Instagram test keeps its dialog message, its zero after no and both intent checks.

These tests probably rely on AppTest resetting Ads.interstitialCount and DatabaseHelper.databasePath between tests. The existing tests already assume that when they assert 1 and 0 from a fresh start. No new imports are needed, because ClipboardManager, Context, TextView and RecyclerView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityTags with the id_cat and title extras. It checks what the screen lists from the
  * copied database and how it fails when the copy fails. It also checks the two row buttons: copy
- * to the clipboard, and copy then open Instagram after a confirm dialog. Both buttons, and the
- * dialog's no, count toward the interstitial in Ads.
+ * to the clipboard, and copy then open Instagram after a confirm dialog. Each row copies the
+ * hashtags it shows. Both buttons, and the dialog's no, count toward the interstitial in Ads;
+ * the dialog's yes does not, and every second count shows the ad and starts the count over.
  */
 package com.solvator.followers;
 
@@ -48,6 +49,18 @@
         return ((RecyclerView) tags.findViewById(R.id.tags)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The hashtags the row at the given position shows. */
+    private static String hashtagsOf(ActivityTags tags, int position) {
+        TextView hashtags = row(tags, position).itemView.findViewById(R.id.tag_hashtags);
+        return hashtags.getText().toString();
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsOnlyThatCategorysTagsTrimmed() {
         ActivityTags tags = startTags(2, "Travel");
@@ -86,11 +99,33 @@
         // Copying row 0 of category 3 must put its hashtags as the clipboard's first item, toast
         // hashtags_copied and count once.
         row(startTags(3, "Food"), 0).itemView.findViewById(R.id.btn_copy_tag).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#food #foodie #instafood #foodporn #yummy #delicious #foodlover",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#food #foodie #instafood #foodporn #yummy #delicious #foodlover", clipboardText());
         assertEquals(app.getString(R.string.hashtags_copied), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ads.interstitialCount);
+    }
+
+    @Test
+    public void everyRowCopiesWhatItShows() {
+        // Each row's copy button must put that row's own hashtags on the clipboard.
+        ActivityTags tags = startTags(2, "Travel");
+        int rows = ((RecyclerView) tags.findViewById(R.id.tags)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            row(tags, position).itemView.findViewById(R.id.btn_copy_tag).performClick();
+            assertEquals("row " + position, hashtagsOf(tags, position), clipboardText());
+        }
+        // Three counts: the second shows the ad and starts over, the third counts again.
+        assertEquals(1, Ads.interstitialCount);
+    }
+
+    @Test
+    public void secondCopyShowsTheAdAndStartsOver() {
+        ActivityTags tags = startTags(2, "Travel");
+        row(tags, 0).itemView.findViewById(R.id.btn_copy_tag).performClick();
+        assertEquals(1, Ads.interstitialCount);
+        row(tags, 2).itemView.findViewById(R.id.btn_copy_tag).performClick();
+        assertEquals(0, Ads.interstitialCount);
+        // Showing the ad must not keep the second copy off the clipboard.
+        assertEquals(hashtagsOf(tags, 2), clipboardText());
     }
 
     private void copyAndOpenInstagram(ActivityTags tags, int button) {
@@ -112,6 +147,8 @@
         // With no Instagram package installed, yes falls back to the web page.
         copyAndOpenInstagram(tags, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://instagram.com/", nextStarted().getDataString());
+        assertEquals("Yes copies the row's hashtags", hashtagsOf(tags, 0), clipboardText());
+        assertEquals("Only the button counts, not yes", 1, Ads.interstitialCount);
 
         // A package named com.instagram.android with a MAIN/LAUNCHER activity makes the launch
         // intent resolve, so yes now starts that activity.
@@ -126,5 +163,6 @@
         packages.addIntentFilterForActivity(launcher, filter);
         copyAndOpenInstagram(tags, DialogInterface.BUTTON_POSITIVE);
         assertEquals(launcher, nextStarted().getComponent());
+        assertEquals("The button's second count shows the ad; yes adds none", 0, Ads.interstitialCount);
     }
 }
